In the card management card's menu, the travel notices action has no defined state until the view model reports whether travel notices are enabled. Until then the row shows however the layout declares it, so it can be offered when it does not apply. When the answer comes, the row switches abruptly and the other rows can jump under the user's finger. The action should be neither seen nor tappable until availability is known, its space should be held meanwhile, and a later change should be animated briefly.

The travel notices row gets its visibility in only one place, `render`, which sets `travelNoticesActionView.isVisible` from `viewState.travelNoticesEnabled`. `render` runs only when `viewModel.viewState` delivers a value to the observer. `onViewCreated` sets the header title and attaches the row's action listener, but it does not give the row a starting visibility. Between view creation and the first state, the row therefore has whatever visibility the layout file declares. If that is visible, which I think is probable, a user can tap travel notices before the view model has said that the feature is available.

The second half of the problem is the switch itself. `isVisible = false` means `View.GONE`, so a row that is visible and then turns out to be disabled gives up its space in a single layout pass. Depending on where the organize action sits in the layout, it can move just as the user reaches for it. Starting the row as `GONE` would only reverse this: the row would then push its neighbours aside whenever travel notices are enabled.

I therefore want three situations instead of two. While the answer is unknown, the row is `View.INVISIBLE`: it receives no touches and draws nothing, but it keeps its place. When the state says enabled, it becomes `VISIBLE` in the space already held for it, so nothing else has to move. When the state says disabled, it becomes `GONE` and the menu closes up. I considered disabling the row while waiting, but it is a custom action view with its own `setOnActionListener`, and I would have to check whether it respects `isEnabled`. Closing the dialog when no action remains is also tempting, but the first state may be a provisional false that soon becomes true, and the menu would then vanish too early.

For the movement, I use the platform's `TransitionManager` with `ChangeBounds` and `Fade` running together for 150 milliseconds. `AutoTransition` would be shorter to write, but it runs its fade-out, move and fade-in in sequence, which feels slow for one row. The platform classes also avoid assuming that the androidx transition library is among the dependencies. The scene root has to be a `ViewGroup`, so I use a safe cast of `requireView()`. If the cast fails, the visibility still changes, only without animation.

Take a first state with `travelNoticesEnabled` = false that arrives after the menu has been drawn. Today the row has the layout's visibility until that moment and then becomes `GONE` at once. With the new code it is `INVISIBLE` from `onViewCreated`, and then becomes `GONE` while the rows around it slide over 150 milliseconds. With `travelNoticesEnabled` = true, the row today is simply set to `VISIBLE`; with the new code it goes from `INVISIBLE` to `VISIBLE` by fading in, and its neighbours stay where they are.

If a state is already available when the view starts, for example after a rotation with a retained view model, the row should be right from the first frame. `beginDelayedTransition` does not animate a scene root that has not been laid out, so this case needs no flag of its own. A repeated state with the same value should not start a transition either, so `render` returns early when the visibility already matches. A card with the default configuration has no organize action, so its menu briefly shows only the title above a reserved gap, which I accept.

`DashboardFragmentFactory` constructs this fragment and `DashboardFragment` casts to it, so the constructor and the class name stay as they are. The comment at the top of the file must describe the waiting state as well. A test should pin down that the row is `INVISIBLE` before any state, `VISIBLE` after an enabled one and `GONE` after a disabled one, and that a change from disabled to enabled brings the row back.

@@ -2,11 +2,16 @@
  * Shows the menu for a card-management dashboard card, with the card's title, a travel notices
  * action and an organize action. Each action calls a method on callbacks() and then dismisses the
  * dialog. The organize action is hidden when isDefaultConfig is true. The travel notices action is
- * shown or hidden by the view model's viewState, observed once the view exists.
+ * shown or hidden by the view model's viewState, observed once the view exists. Until the first
+ * viewState arrives the action is invisible but keeps its space, and later changes are animated.
  */
 package com.welnemex.android.dashboard.view
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(views) {
         headerView.setTitle(cardConfig.card.title)
+        // Not yet known to be available, so it must not be seen or tapped. INVISIBLE rather than
+        // GONE keeps its space, so the other rows stay in place if it turns out to be enabled.
+        travelNoticesActionView.visibility = View.INVISIBLE
         // The callback runs before dismiss(), so the host gets the request while this dialog is
         // still attached.
         travelNoticesActionView.setOnActionListener {
@@ -52,8 +60,30 @@
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
     }
 
-    private fun render(viewState: CardManagementCardMenuViewState) = with(views) {
-        travelNoticesActionView.isVisible = viewState.travelNoticesEnabled
+    private fun render(viewState: CardManagementCardMenuViewState) {
+        val visibility = if (viewState.travelNoticesEnabled) View.VISIBLE else View.GONE
+        if (views.travelNoticesActionView.visibility == visibility) return
+
+        animateNextMenuChange()
+        views.travelNoticesActionView.visibility = visibility
+    }
+
+    /**
+     * Animates the layout change that follows this call. TransitionManager skips the animation
+     * while the menu has not been laid out, so a state that is known at once shows directly.
+     */
+    private fun animateNextMenuChange() {
+        val menu = requireView() as? ViewGroup ?: return
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(ChangeBounds())
+            .addTransition(Fade())
+            .setDuration(MENU_CHANGE_DURATION_MILLIS)
+        TransitionManager.beginDelayedTransition(menu, transition)
+    }
+
+    private companion object {
+        const val MENU_CHANGE_DURATION_MILLIS = 150L
     }
 
 }
